When a UI Image has an image file whose texture is not ready yet, the running game draws a solid rectangle in the image's own tint. An icon with transparent edges therefore first shows up as a full block, and the tint cannot be changed without also tinting the finished picture.

Let authors choose a separate color for that waiting period, in the inspector and in node scripts under the name `loadingColor`. It should be saved with the component and kept when the object is cloned. Images that do not set it, and images without a file, must look as they do today.

The runtime part of this component ends in a choice between two GUI images. If the texture exists and is loaded in OpenGL, a textured image is queued. In every other case a plain rectangle is queued with the component's color, at the same position, size, layer and rotation. The comment on that second branch names its two reasons: the image file is empty, or the texture has not finished loading.

Those two reasons are quite different to the person building the screen. With no file, the rectangle is the intended result, a flat panel. With a file, it is a stopgap that disappears as soon as the texture arrives. Both get the same color, so the stopgap looks like a deliberate panel, and a round or irregular icon appears as a full block until its texture is ready.

There is no good way around it with the existing fields. The color is also passed to the textured GUI image, so making it transparent to hide the block would probably hide the finished picture too. A script could change the color back and forth, but it would have to watch the texture state itself. The component already knows that state at the moment it draws, so the choice belongs here.

I want a second, optional color called loadingColor, used only when a file is set and its texture cannot be drawn. Null means that no choice has been made, and the rectangle then keeps using color. That default matters because existing objects have no such value: the old-format loader still builds its component with new UIImage(imageFile, color), and SingleImage assigns only color and uiRect. Both must keep the appearance they have now.

A simpler option is to draw nothing while loading. That removes the block, but it changes every existing scene, and some authors probably rely on the tinted rectangle to hold the space. A boolean switch to hide it is another option, yet a color covers more: a fully transparent value should hide the rectangle, and a muted gray gives a proper placeholder. I prefer one field that expresses both.

Take a rect with left 10, top 20, right 110 and bottom 70, an opaque white color, and a file whose texture is not loaded. Today the else branch queues a white rectangle at 10, 20 that is 100 wide and 50 high. With a gray loadingColor, the same rectangle is queued in gray. Once loadedInOpenGL is true, the first branch applies and the picture is tinted white as before, with no trace of the gray.

Now take the same rect with an empty imageFile and the same gray loadingColor. Today it is a white rectangle, and it has to stay white, because nothing is being loaded. So the new condition must look at imageFile as well as at loadingColor, and it must treat null and the empty string alike. If loadingColor is null, the file does not matter and color is used, which is exactly the current result.

A file that never loads, for example because its path is wrong, stays in the waiting case and keeps the loading color. I think that is right: the component cannot tell slow from missing with the check it has here, and the author has asked for that color whenever the picture is not available. The color is therefore about the texture not being ready, and the field comment should say so instead of promising that loading will finish.

In the drawing branch I read loadingColor once into a local and fall back to color from there. The inspector or a script can reset the field to null, and testing the field and then reading it a second time would leave a gap if those writes come from another thread. I have not established which threads are involved, but the single read costs nothing and is just as clear.

The inspector needs a row next to the existing color. With no loading color chosen, it should show what is really drawn, which is the tint, but as a copy. Handing out the color object itself under a second label would risk an edit there altering the tint. When a value comes in, only its intColor is taken into the component's own object, and an incoming variable without a color clears the choice. If neither color exists, the row returns the same empty string variable as the color row does.

For node scripts I add a property of the Color type after the existing ones, so that enabled, imageFile and color keep their positions in the dictionary. The setter stores a copy. A script may well assign the image's own color to loadingColor, and if both fields then held one object, a later change of the loading color in the inspector would change the tint as well. The price is that changing the script's color object afterwards has no effect until it is assigned again. A null color clears the choice, so a script can return to the default. A wrong type or a null image logs an error, and the getter returns null in such a case.

Cloning needs its own step. At present clone passes only imageFile and a copied color to the constructor, so a loading color would be lost on every duplicated object. I keep that constructor call and set the extra field on the result, again as a copy and only when one exists. A fifth constructor is not needed for this. The comment there says that only two values carry over, so it has to change along with the code.

The field gets the same Expose annotation as color, which should be enough for it to be saved with the component. Saved objects without the entry should come back with null and so keep today's look; that follows from how the saved data is probably read, and it is worth one check with an old scene. The world edit view is a separate matter: this branch only concerns the GUI image drawn at runtime, so the editor quad does not show the loading color. The file header and the description of the script properties both list the fields by name, and both need the new one.

A test should pin down the color of the queued rectangle in four cases: file set and loading color set, file set and loading color null, file empty with loading color set, and file null with loading color set. Only the first may use the loading color. A fifth case with a loaded texture should show that the tint is still color. Beyond drawing, I would check that a clone has an equal intColor in a different object, that a clone of an image without a loading color still has null, and that assigning the image's own color through the script property leaves two independent objects.

@@ -3,9 +3,10 @@
  * builds an editor quad with its own material, then pushes imageFile and color into that
  * material's albedo texture and diffuse color entries. In world edit mode it hands the quad the
  * object's global matrix to draw. Otherwise it queues a GUI image sized from the object's UIRect:
- * textured when the last read texture is loaded in OpenGL, and color-only if not. Inspector
- * entries and script dictionary entries write the same imageFile and color fields, which the
- * routine picks up on the next update.
+ * textured when the last read texture is loaded in OpenGL, and color-only if not. The color-only
+ * image uses loadingColor, if one is set, while imageFile names a texture that is not ready, and
+ * color otherwise. Inspector entries and script dictionary entries write the same imageFile, color
+ * and loadingColor fields, which the routine picks up on the next update.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -72,6 +73,14 @@
     private Texture texture;
     @Expose
     public ColorINT color;
+    /**
+     * Color of the runtime rectangle drawn while imageFile is set but its texture is not ready,
+     * which includes a file that never loads. Null means that no separate color was chosen, and
+     * color is used instead. It never tints the loaded texture and has no effect without an
+     * imageFile.
+     */
+    @Expose
+    public ColorINT loadingColor;
 
     /**
      * When true, the runtime branch queues nothing, but the editor quad and its material are still
@@ -206,9 +215,16 @@
                 );
             }else{
                 // Used when imageFile is empty or the texture has not finished loading in OpenGL,
-                // so a tinted rectangle still appears.
+                // so a plain rectangle still appears. The field is read only once, because the
+                // inspector or a script can reset it to null.
+                ColorINT rectangleColor = loadingColor;
+                if(rectangleColor == null || imageFile == null || imageFile.isEmpty()){
+                    // Without a file nothing is being loaded: the rectangle is the final look and
+                    // keeps the normal color.
+                    rectangleColor = color;
+                }
                 Core.engine.graphicsEngine.addGUIElement(
-                        new GUIImage(color.toJAVARuntime(),uiRect.left,uiRect.top,uiRect.right - uiRect.left,uiRect.bottom - uiRect.top).setLayer(uiRect.layer).setRotation(uiRect.rotation.toJAVARuntime())
+                        new GUIImage(rectangleColor.toJAVARuntime(),uiRect.left,uiRect.top,uiRect.right - uiRect.left,uiRect.bottom - uiRect.top).setLayer(uiRect.layer).setRotation(uiRect.rotation.toJAVARuntime())
                 );
             }
 
@@ -259,6 +275,34 @@
                 return new Variable("", "");
             }
         }, " Color", InsEntry.Type.Color, context));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    if (value.color_value == null) {
+                        // No incoming color clears the choice, so color is used again.
+                        loadingColor = null;
+                    } else {
+                        if (loadingColor == null) loadingColor = new ColorINT();
+                        loadingColor.intColor = value.color_value.intColor;
+                    }
+                }
+            }
+
+            @Override
+            public Variable get() {
+                if (loadingColor != null) {
+                    return new Variable("temp", loadingColor);
+                }
+                // With no loading color chosen, the row shows color, which is what gets drawn. It
+                // is a copy, so that this row can not change the tint itself.
+                if (color != null) {
+                    return new Variable("temp", color.clone());
+                }
+                return new Variable("", "");
+            }
+        }, " Loading color", InsEntry.Type.Color, context));
 
         return entries;
     }
@@ -308,9 +352,13 @@
     @Override
     public Component clone(Engine engine, Context context) {
         if(color == null)color = new ColorINT();
-        // Only imageFile and a cloned color carry over; the clone builds its own editor quad,
-        // texture and UIRect lookup on its first update.
-        return new UIImage(imageFile,color.clone());
+        // Only imageFile and copies of color and loadingColor carry over; the clone builds its own
+        // editor quad, texture and UIRect lookup on its first update.
+        UIImage copy = new UIImage(imageFile,color.clone());
+        if(loadingColor != null){
+            copy.loadingColor = loadingColor.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -386,7 +434,7 @@
     public static CD[] dictionary;
     public static List<CD> constructors;
     /**
-     * Builds the script properties enabled, imageFile and color, each with a getter and setter
+     * Builds the script properties enabled, imageFile, color and loadingColor, each with a getter and setter
      * that log an error and do nothing, or return null, on a wrong or null parent.
      */
     public static void initInterpreteList(){
@@ -500,8 +548,41 @@
             }
         }));
 
-        // The dictionary order is enabled, imageFile, color, and the constructor list is then
-        // rebuilt.
+        //loading color
+        cds.add(new CD("loadingColor", Variable.Type.Color, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable parent) {
+                if(parent != null && parent.type == Variable.Type.UIImage && parent.uiImage != null) {
+                    return new Variable("_nv", parent.uiImage.loadingColor);
+                }else{
+                    Core.console.LogError("Trying to get loadingColor on a null "+SERIALIZED_NAME);
+                    return null;
+                }
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable parent, Variable value) {
+                if(parent != null && parent.type == Variable.Type.UIImage && parent.uiImage != null) {
+                    if(value != null && value.type == Variable.Type.Color){
+                        if(value.color_value == null){
+                            // A null color clears the choice, so color is used again.
+                            parent.uiImage.loadingColor = null;
+                        }else{
+                            // A copy is stored, so assigning the image's own color does not tie
+                            // the two fields to one object.
+                            parent.uiImage.loadingColor = value.color_value.clone();
+                        }
+                    }else{
+                        Core.console.LogError("Trying to set loadingColor on a "+SERIALIZED_NAME + " with a null variable or a variable that is not Color");
+                    }
+                }else{
+                    Core.console.LogError("Trying to set loadingColor on a null "+SERIALIZED_NAME);
+                }
+            }
+        }));
+
+        // The dictionary order is enabled, imageFile, color, loadingColor, and the constructor list
+        // is then rebuilt.
         dictionary = cds.toArray(dictionary = new CD[cds.size()]);
         getConstructors();
     }
